A "user.by.login" request can resolve only one operator. A requester that needs several has to send one message per username and match up the replies, and a body that lists usernames without a single "username" just gets "user.by.login.error".

Let a request without "username" carry a "usernames" array and get one reply, with the operators found under "users" and the unmatched names under "notFound". Unmatched names must not fail the whole request. An empty list, or one with null, object or array entries, still gets the error reply. Requests that carry "username" must behave exactly as they do today.

The handler reads exactly one field to decide whom to look up. It takes "username" from the body as text, hands that one value to operatorService.findByUsername, maps the result to User and turns it into JSON. Nothing in that path can hold a second name, so a requester that wants ten operators sends ten messages and gets ten replies to correlate. That is the gap I want to close, and it belongs here because this class owns the meaning of the request body.

The first question is how a request says that it wants several. Turning "username" itself into either a string or an array is tempting, but the present read calls asText on whatever node is there, so an array under that key already counts as a present username with some text value. Changing what it means would alter an existing path. A separate "usernames" field is cleaner, and requesters have to know that name, so the task states it openly.

The second question is precedence when both fields arrive. Today a body with "username" set to "op1" and a stray "usernames" array is answered for "op1", because the second field is never read. I keep that: the array is consulted only inside the branch where the username is empty. The only requests whose outcome can change are therefore ones that end in an error reply today, which is the strongest compatibility argument I can make from this code. It also means that a reply to a request with "username" never changes shape.

For detecting the array I reuse the idiom already applied to "external": OptTry around a chained read, with orElse(Boolean.FALSE). If the field is absent, get yields null, the chained isArray call throws inside the supplier, and the result falls back to false, just as a missing "username" ends up as an empty Optional. A "usernames" value that is a plain string or a number is not an array, so it goes on to the error reply as it does now.

Take a body whose only field is "usernames" with the values "op1", "ghost" and "op1", where only "op1" exists. Under the present lines the username is empty, the check fires, and the requester gets "user.by.login.error" even though one of the names is perfectly good. Under the new lines the same body yields one reply whose "users" array holds the single mapped operator for "op1" and whose "notFound" array holds "ghost". The repeated name is looked up once, because I gather the names in a LinkedHashSet, which also preserves the order in which they are asked for.

Now take a body with "username" set to "ghost". Today the lookup comes back empty and the handler sends the error reply. After the change it still does, through the same userOpt.isEmpty() check. The two modes deliberately differ here: a single unknown name has no useful answer, whereas in a batch it is one fact among several. So a batch in which no name matches is still an ordinary reply, with an empty "users" array and every name in "notFound".

I put the unmatched names in their own array rather than returning a bare list of users. With a bare list the requester would have to compare what it asked for against what came back, and that comparison depends on how the service matches names, which is not this class's decision. An object keyed by username with null for misses would also work, but null values are easily dropped by serialisation settings, and two plain arrays avoid that question. Both arrays are always present, even when empty, so a consumer needs no presence checks.

Malformed lists need a firm rule. In the single path a JSON null becomes the text "null", which is an odd thing to look up, and I do not want to carry it into a new format. An entry that is null, an object or an array makes the whole request malformed, and it gets the error reply before any lookup happens. Skipping such entries silently would hide a requester's bug. An empty array gets the same reply, since it names nobody. Scalar entries are read with asText, so a numeric 5 becomes "5", matching how a single username is read.

To keep the two modes from drifting apart, the lookup and conversion move into one private method that returns the operator's JSON, and both paths call it. That way an entry in "users" is built by the same steps as a single reply body. The note about passing the username on without trimming or lowercasing moves with it. One consequence is that "Op1" and "op1" count as two names here; if the service ignores case, the same operator could probably appear twice, which I accept rather than guess at its matching rules.

The reply side is shared in the same way. The topic choice, where a blank response topic falls back to MESSAGE_RESPONSE_TYPE, becomes the body of a small method that takes the finished JSON, so batch replies follow the same topic rule as single ones without a second copy of it. Malformed batches use the existing sendError, so they look like any other failure of this handler.

I do one findByUsername call per distinct name. A bulk query would be cheaper for long lists, but I only know the service offers the single lookup, and this change should stay within the handler. The cost is no worse than the separate messages it replaces, although it is now spent inside one request. I set no upper limit on the list; if long lists turn out to matter, that is a separate decision to be made together with the service.

Tests should pin a mixed batch with its order and the collapsed duplicate, a batch where nothing matches, an empty array, and an array with a null entry, checking that this last one performs no lookup and sends exactly one error. They should also pin that a body with both fields is answered for "username" alone, and that a batch with a blank response topic goes to the fallback. The header comment and the comment on the username read need rewording, since an empty username no longer always means an error.

@@ -1,6 +1,8 @@
 /*
- * Resolves an operator by username and replies with it mapped to a User. When the username is
- * missing or matches no operator, it replies with a "user.by.login.error" message instead.
+ * Resolves an operator by username and replies with it mapped to a User. A request without a
+ * "username" may carry a "usernames" array instead, and gets one reply with every operator found
+ * and every username that matched none. When the request names nobody, or its single username
+ * matches no operator, it replies with a "user.by.login.error" message instead.
  * getHandler accepts only the exact type "user.by.login". Successful replies go through
  * createResponse to the request's response topic or a fallback. Error replies go through
  * sendError, which uses the request's response topic as given.
@@ -8,6 +10,8 @@
 package com.dralevel.proxy.impl.acs.broker.request;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dralevel.common.broker.client.MessageBrokerSender;
 import com.dralevel.common.broker.client.core.uni.UnifiedHandler;
 import com.dralevel.common.broker.client.core.uni.UnifiedMessageHandler;
@@ -18,7 +22,9 @@
 import com.dralevel.proxy.impl.acs.broker.request.dto.User;
 import com.dralevel.proxy.service.OperatorService;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.modelmapper.ModelMapper;
@@ -61,7 +67,7 @@
     private void process(MessageBrokerSender brokerSender, RequestMessage message) {
         LOGGER.debug("User by login request: {}", message);
 
-        // The check below is what turns an empty result here into an error reply. A present
+        // An empty result here leads to the batch lookup or to an error reply below. A present
         // username is taken as Jackson text: for example, a numeric 5 becomes "5", and a JSON null
         // becomes the text "null".
         final Optional<String> username = OptTry.of(() -> message.getBody().get("username").asText());
@@ -71,15 +77,20 @@
         // Each failure sends an error reply and returns, so at most one message goes out per
         // request.
         if (username.isEmpty()) {
+            // Only a request without a username is read as a batch, so a request with one always
+            // keeps its reply shape.
+            final Boolean batch = OptTry.of(() -> message.getBody().get("usernames").isArray())
+                .orElse(Boolean.FALSE);
+            if (batch) {
+                processBatch(brokerSender, message);
+                return;
+            }
+
             sendError(brokerSender, message);
             return;
         }
 
-        // The username is passed to the service exactly as read; it is not trimmed or lowercased
-        // here.
-        Optional<User> userOpt = operatorService
-            .findByUsername(username.get())
-            .map(operator -> modelMapper.map(operator, User.class));
+        Optional<JsonNode> userOpt = findUser(username.get());
 
         // An unknown username gets the same error type as a missing one, so the requester cannot
         // tell the two apart.
@@ -88,8 +99,57 @@
             return;
         }
 
-        JsonNode body = JsonHelper.MAPPER.valueToTree(userOpt.get());
+        sendResponse(brokerSender, message, userOpt.get());
+    }
 
+    /**
+     * Answers a request that lists several usernames with one reply. In its body, "users" holds the
+     * operators found, in the order asked for, and "notFound" holds the usernames that matched no
+     * operator. An empty list, or an entry that is null, an object or an array, gets the error
+     * reply instead.
+     */
+    private void processBatch(MessageBrokerSender brokerSender, RequestMessage message) {
+        // A repeated username is looked up and reported once.
+        final Set<String> usernames = new LinkedHashSet<>();
+        for (JsonNode entry : message.getBody().get("usernames")) {
+            if (entry.isNull() || entry.isContainerNode()) {
+                sendError(brokerSender, message);
+                return;
+            }
+            usernames.add(entry.asText());
+        }
+
+        if (usernames.isEmpty()) {
+            sendError(brokerSender, message);
+            return;
+        }
+
+        final ObjectNode body = JsonHelper.MAPPER.createObjectNode();
+        final ArrayNode users = body.putArray("users");
+        final ArrayNode notFound = body.putArray("notFound");
+        for (String username : usernames) {
+            final Optional<JsonNode> user = findUser(username);
+            if (user.isPresent()) {
+                users.add(user.get());
+            } else {
+                notFound.add(username);
+            }
+        }
+
+        sendResponse(brokerSender, message, body);
+    }
+
+    /**
+     * The username is passed to the service exactly as read; it is not trimmed or lowercased here.
+     */
+    private Optional<JsonNode> findUser(String username) {
+        return operatorService
+            .findByUsername(username)
+            .map(operator -> modelMapper.map(operator, User.class))
+            .map(user -> JsonHelper.MAPPER.valueToTree(user));
+    }
+
+    private void sendResponse(MessageBrokerSender brokerSender, RequestMessage message, JsonNode body) {
         // Null, empty and whitespace-only topics all fall back to MESSAGE_RESPONSE_TYPE.
         String responseTopic = StringUtils.isNotBlank(message.getResponseTopic())
             ? message.getResponseTopic()
